Simplify how a search-result row decides whether to take a new model. Today that decision is spread over nested conditions with a redundant null test, so the rule for when a row reloads is hard to read. What the row shows and loads must stay the same.

setCellModel answers one question, whether the incoming object is a Page other than the one already held, but it does so in two layers. The outer condition tests cellModel for null and then applies instanceof, which is already false for null, so the first test does nothing. After the cast, a second condition compares _page with page, and all the real work sits inside it. Nothing happens between the two levels except the cast, so the extra depth only makes the reload rule harder to see.

I join both tests into one condition: cellModel is a Page and is not the same reference as _page. The identity comparison works on the uncast object, because != on references does not depend on the declared type, so the cast can stay as the first statement inside the block. Early returns would also flatten the method, but they would express "ignore this model" as separate exits when one positive condition covers it. I don't want equals here either: the present check is by identity, and switching could skip a load that happens today.

With null, the present lines stop at the null test; the new condition stops at instanceof. A String such as "12" fails instanceof in both. If page A is held and A arrives again, the present code enters the outer block, casts, and stops at the inner comparison; the new code never enters the block. If page B arrives while A is held, both clear the image, cancel A, start B's thumbnail load, store B and set its page number, in that order. On a fresh cell _page is null, so any Page passes and the clear-and-cancel step is skipped, as now.

The comment about the identity check has to move up beside the joined condition and say which comparison it means. A test should pin down that rebinding A starts no second load, that B cancels A before loading, and that null or a String leaves the held page untouched.

@@ -90,21 +90,19 @@
 	@Override
 	public void setCellModel(Object cellModel) {
 		// Null and non-Page models are ignored, so the row keeps whatever it showed before.
-		if (cellModel != null && cellModel instanceof Page) {
+		// The comparison with _page is an identity check; binding the same page again leaves the
+		// thumbnail alone and starts no reload.
+		if (cellModel instanceof Page && cellModel != _page) {
 			Page page = (Page) cellModel;
-			// This is an identity check; binding the same page again leaves the thumbnail alone
-			// and starts no reload.
-			if (_page != page) {
-				if (_page != null) {
-					// The image is cleared first so that a reused row never briefly shows the
-					// previous page's thumbnail.
-					setImage(null);
-					_page.cancel();
-				}
-				page.getThumbnail().loadImage(this);
-				_page = page;
-				setPageNumber(page.getPageNumber());
+			if (_page != null) {
+				// The image is cleared first so that a reused row never briefly shows the
+				// previous page's thumbnail.
+				setImage(null);
+				_page.cancel();
 			}
+			page.getThumbnail().loadImage(this);
+			_page = page;
+			setPageNumber(page.getPageNumber());
 		}
 	}
 
